Every payment report event is put together by hand. The header fields are written out once for events that have a trace and again for responses. The type, step and status are assigned one by one at every place that reports something, and the success and failure endings of a launch repeat each other. Adding or correcting one field means finding every copy, and a missed copy would send inconsistent reports. Restructure this so that request, launch and response events are all assembled the same way, from one description of the payment. What is sent, when it is sent and all existing entry points must stay the same.

The reporting code has one job: to turn a payment request into a series of events that share an id and a header. The header is currently assembled in two places. `b(a trace)` creates an `f` and sets H, I, J, appId, prepayId, partnerId, Q, P, K, L, M and N. The static four-string builder used for responses does the same work except for partnerId, and its comment tells the caller to fill that in afterwards. The comment on `b(a trace)` even describes itself as having the same fields as the other builder, and it gets the argument count wrong.

The copying continues above the header. The request start, launch start, intermediate step, launch failure, launch success and both response events each assign R, S and T on separate lines. None of this is broken today, but nothing ties the copies together. If someone adds a header field to one builder and forgets the other, launch events and response events for the same payment stop matching, and nothing at compile time points to it.

The two launch endings are the clearest case. Failure and success both set Y from the info argument, W from the elapsed time and X to "launch", then queue the event and flush. Failure also sets V and U. If the meaning of the launch duration ever changes, both methods have to change in step.

The trace class is the natural home for this knowledge. It already holds the id, app id, scene, prepayId and partnerId that the header needs, but at present it is a bag of fields with an empty constructor, filled in from outside. I give it a constructor that takes those values and three small methods: one that builds an event from a type, step and status, one for elapsed time, and one that says whether there is a usable prepayId.

I keep the four-string builder as the single place that writes the common header, and the trace's `event` method calls it and then adds partnerId, R, S and T. The alternative is to move the header body into the trace and drop the static method. That method is package-private, though, so other code in the package probably could be using it, and keeping its signature costs nothing. Only its comment has to change, because it no longer belongs to the response path alone.

The response path is the part that needs some thought, because it has no entry in the thread-local. It works from a session that may be null, and from a trace id that may have been freshly generated. I build a temporary trace there from the trace id, the response's own app id, scene and prepayId, the session's partnerId or null, and the start time. It is never stored in `aj`, so it cannot disturb a request in progress on the same thread.

That temporary trace does carry two fields it has no use for. `as` only matters for the launch start event, and `ar` only for launch durations. The constructor reads the monotonic clock unconditionally, so a response now makes one extra clock read whose result is ignored. I accept that in exchange for a constructor with one meaning, and I say so in the class comment so nobody later mistakes `ar` on a response for something significant.

Take a response with errCode -2, prepayId "p1" and no session. Under the present lines the first event gets type pay_resp with step and status both "start", and the second gets step resp_received, status and result "cancel", V "user_cancel" and Z -2. Under the new lines `result` evaluates to "cancel", is passed as the status and stored as the result, and the -2 branch sets the same V. partnerId is null on both events in either version.

With errCode -1 the present chain falls to its last branch: status and result "fail", V "resp_fail", U "callback_rejected". The new conditional also yields "fail", and since -1 is neither -2 nor 0, the second branch sets the same two reasons. With errCode 0 the result is "success" and neither branch runs, so V and U are left untouched, exactly as now.

Leaving fields untouched is a deliberate point for the launch endings too. A shared helper that took reason and detail would have to assign null to V and U on success, which relies on what `f` holds by default. So the shared `finishLaunch` takes an event that is already built and sets only Y, W and X before queueing and flushing. The failure method sets V and U itself first, and the removal of the trace stays with the callers, as does the prepayId notification after the flush.

Elapsed time moves without changing its arithmetic. If `ar` is 1000 and the monotonic clock reads 1450, W is 450 before and after; if the clock somehow reads 900, the difference of -100 is still clamped to 0. The wall-clock time P is also still stamped when each event is built, so a launch start event and the step that triggers it can differ by a few milliseconds, as they can now.

On the request side, the order of work also matters. The version lookup through `b(context)` still runs before the trace exists, and the trace is still placed in `aj` before its first event is built. The id, the wall-clock start and the monotonic start are taken in the same order. A request that is not a `PayReq` still ends up with null prepayId and partnerId, and `hasPrepayId()` answers false for null and for an empty string, so the calls to `i.a` are skipped for the same inputs as today.

I leave the separate try and catch blocks alone. Each one that logs has its own message naming the stage that failed, and folding them into a common wrapper would hide that for little gain. I also leave the signatures of the public overloads as they are, since other code reaches this class through them. Within the class, the two private helpers that took a trace, for elapsed time and for building an event, lose their last use and go away.

A test should pin the events themselves, not the helpers. For one request with a step and then a success, it should check that every event shares one id and the same prepayId and partnerId, that the launch start event appears once, and that only the final event carries a duration marked "launch". For responses it should cover errCode 0, -2 and another value, with and without a session, and compare status, result, V and U. A failure with a null prepayId is worth including, to show that the event still goes out while the notification does not.

@@ -55,7 +55,8 @@
     /**
      * J is a random UUID shared by every event of one request, aq is the wall-clock start, ar is
      * the elapsedRealtime start used for durations, and as records whether the launch start event
-     * was already emitted.
+     * was already emitted. The response path builds a temporary one that is never put in aj; as and
+     * ar have no meaning there.
      */
     private static final class a {
         String J;
@@ -67,22 +68,46 @@
         String partnerId;
         String prepayId;
 
-        private a() {
-        }
-    }
-
-    /**
-     * Uses the monotonic clock so wall-clock changes cannot skew durations; a negative result is
-     * clamped to 0.
-     */
-    private static long a(a trace) {
-        long elapsed = SystemClock.elapsedRealtime() - trace.ar;
-        return elapsed >= 0 ? elapsed : 0L;
-    }
-
-    /**
-     * Builds an event without a trace, for the response path; the caller fills in partnerId
-     * afterwards.
+        private a(String traceId, String appId, String scene, String prepayId, String partnerId, long startTime) {
+            this.J = traceId;
+            this.Q = scene;
+            this.appId = appId;
+            this.prepayId = prepayId;
+            this.partnerId = partnerId;
+            this.aq = startTime;
+            this.ar = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Uses the monotonic clock so wall-clock changes cannot skew durations; a negative result
+         * is clamped to 0.
+         */
+        long elapsed() {
+            long elapsed = SystemClock.elapsedRealtime() - ar;
+            return elapsed >= 0 ? elapsed : 0L;
+        }
+
+        boolean hasPrepayId() {
+            return prepayId != null && prepayId.length() > 0;
+        }
+
+        /**
+         * Every event of a request is built here. P is stamped at build time, so each event has its
+         * own time.
+         */
+        f event(String type, String step, String status) {
+            f event = g.a(appId, Q, prepayId, J);
+            event.partnerId = partnerId;
+            event.R = type;
+            event.S = step;
+            event.T = status;
+            return event;
+        }
+    }
+
+    /**
+     * Fills the header fields common to all events. partnerId is not among them; the trace's event
+     * method adds it.
      */
     static f a(String appId, String scene, String prepayId, String traceId) {
         f event = new f();
@@ -110,7 +135,7 @@
             if (trace == null) {
                 return;
             }
-            if (trace.prepayId != null && trace.prepayId.length() > 0) {
+            if (trace.hasPrepayId()) {
                 i.a(context, trace.prepayId, trace.J, trace.aq, trace.partnerId);
             }
             d();
@@ -139,26 +164,15 @@
                 }
                 // Caches the version first so the start event's L field is filled.
                 b(context);
-                a trace = new a();
-                trace.J = UUID.randomUUID().toString();
-                trace.appId = appId;
-                trace.Q = scene;
-                trace.aq = System.currentTimeMillis();
-                trace.ar = SystemClock.elapsedRealtime();
-                // Only a PayReq supplies prepayId and partnerId. For other types both stay null,
+                // Only a PayReq supplies prepayId and partnerId. For other types both are null,
                 // and the later i.a calls are skipped.
-                if (req instanceof PayReq) {
-                    PayReq payReq = (PayReq) req;
-                    trace.prepayId = payReq.prepayId;
-                    trace.partnerId = payReq.partnerId;
-                }
+                PayReq payReq = req instanceof PayReq ? (PayReq) req : null;
+                String prepayId = payReq != null ? payReq.prepayId : null;
+                String partnerId = payReq != null ? payReq.partnerId : null;
+                a trace = new a(UUID.randomUUID().toString(), appId, scene, prepayId, partnerId, System.currentTimeMillis());
                 aj.set(trace);
-                f event = b(trace);
-                event.R = "pay_start";
-                event.S = "start";
-                event.T = "start";
                 List<f> events = new ArrayList<>(1);
-                events.add(event);
+                events.add(trace.event("pay_start", "start", "start"));
                 // The start event bypasses the queue and is sent immediately.
                 b(events, true);
             }
@@ -191,28 +205,18 @@
             if (traceId == null || traceId.length() <= 0) {
                 traceId = UUID.randomUUID().toString();
             }
-            f startEvent = a(appId, scene, prepayId, traceId);
-            startEvent.partnerId = session != null ? session.partnerId : null;
-            startEvent.R = "pay_resp";
-            startEvent.S = "start";
-            startEvent.T = "start";
-            f respEvent = a(appId, scene, prepayId, traceId);
-            respEvent.partnerId = session != null ? session.partnerId : null;
-            respEvent.R = "pay_resp";
-            respEvent.S = "resp_received";
+            String partnerId = session != null ? session.partnerId : null;
+            a trace = new a(traceId, appId, scene, prepayId, partnerId, startTime);
+            f startEvent = trace.event("pay_resp", "start", "start");
+            // errCode 0 maps to success, -2 maps to cancel, and any other value maps to fail. Cancel
+            // and fail also carry fixed reason codes.
+            String result = errCode == 0 ? "success" : errCode == -2 ? "cancel" : "fail";
+            f respEvent = trace.event("pay_resp", "resp_received", result);
+            respEvent.result = result;
             respEvent.Z = errCode;
-            // errCode 0 maps to success, -2 maps to cancel, and any other value maps to fail with
-            // fixed reason codes.
-            if (errCode == 0) {
-                respEvent.T = "success";
-                respEvent.result = "success";
-            } else if (errCode == -2) {
-                respEvent.T = "cancel";
-                respEvent.result = "cancel";
+            if (errCode == -2) {
                 respEvent.V = "user_cancel";
-            } else {
-                respEvent.T = "fail";
-                respEvent.result = "fail";
+            } else if (errCode != 0) {
                 respEvent.V = "resp_fail";
                 respEvent.U = "callback_rejected";
             }
@@ -259,18 +263,11 @@
             if (trace == null) {
                 return;
             }
-            f event = b(trace);
-            event.R = "pay_launch";
-            event.S = step;
-            event.T = "fail";
-            event.Y = info;
+            f event = trace.event("pay_launch", step, "fail");
             event.V = reason;
             event.U = detail;
-            event.W = a(trace);
-            event.X = "launch";
-            a(trace, event);
-            d();
-            if (notifySession && trace.prepayId != null && trace.prepayId.length() > 0) {
+            finishLaunch(trace, event, info);
+            if (notifySession && trace.hasPrepayId()) {
                 i.a(context, trace.prepayId, trace.J);
             }
         } catch (Throwable e) {
@@ -287,11 +284,7 @@
         // event. Both batches are queued rather than sent immediately.
         if (!trace.as) {
             trace.as = true;
-            f startEvent = b(trace);
-            startEvent.R = "pay_launch";
-            startEvent.S = "start";
-            startEvent.T = "start";
-            events.add(startEvent);
+            events.add(trace.event("pay_launch", "start", "start"));
         }
         events.add(event);
         b(events, false);
@@ -306,15 +299,7 @@
             if (trace == null) {
                 return;
             }
-            f event = b(trace);
-            event.R = "pay_launch";
-            event.S = step;
-            event.T = "success";
-            event.Y = info;
-            event.W = a(trace);
-            event.X = "launch";
-            a(trace, event);
-            d();
+            finishLaunch(trace, trace.event("pay_launch", step, "success"), info);
         } catch (Throwable e) {
             Log.w("MicroMsg.SDK.PayReport", "onLaunchSuccess ex: " + e.getMessage());
         } finally {
@@ -339,10 +324,7 @@
             if (trace == null) {
                 return;
             }
-            f event = b(trace);
-            event.R = "pay_launch";
-            event.S = step;
-            event.T = e(status);
+            f event = trace.event("pay_launch", step, e(status));
             if (extra != null) {
                 event.ab = extra;
             }
@@ -353,24 +335,15 @@
     }
 
     /**
-     * Same fields as the three-argument builder, but taken from the trace, including partnerId; P
-     * is stamped at build time, so each event has its own time.
-     */
-    private static f b(a trace) {
-        f event = new f();
-        event.H = "android";
-        event.I = "opensdk";
-        event.J = trace.J;
-        event.appId = trace.appId;
-        event.prepayId = trace.prepayId;
-        event.partnerId = trace.partnerId;
-        event.Q = trace.Q;
-        event.P = System.currentTimeMillis();
-        event.K = e();
-        event.L = ai;
-        event.M = f();
-        event.N = g();
-        return event;
+     * Fills the fields that both launch outcomes share, then queues the event and flushes. Removing
+     * the trace is left to the caller.
+     */
+    private static void finishLaunch(a trace, f event, String info) {
+        event.Y = info;
+        event.W = trace.elapsed();
+        event.X = "launch";
+        a(trace, event);
+        d();
     }
 
     /**
